The video list page does not cope with a user whose details are incomplete. If the opening user has no index, the page crashes. If the viewer picks a user without a uid, nothing is requested, the list is left marked as loading and the previous user's videos stay on screen. If that user has no name, the previous name stays too. In addition, once a user with no videos has hidden the list, it stays hidden for users who do have videos. Each selection should show only that user's details and videos, and the page should stay usable afterwards.

The selected user lives in `userModel`, and its fields are treated as optional in some places and as mandatory in others. `userModel?.index!!` throws a `NullPointerException` when the index is null. The name label is only written inside a `let`, so a null name skips the assignment altogether. `loadVideos` also uses a `let` on the uid, but by then it has already changed the list's state. The activity builds the fragment from a user through `newInstance`, so an incomplete model can already matter while the page is being set up.

The uid case does the most harm. `loadVideos(true)` resets the page and sets `isLoading` to true, and only then finds that there is no uid to request with. No request means no result for the subscriber, and the comment in `loadVideos` says that only the subscriber clears the flag. The list also keeps the rows of whichever user was loaded before. A pull-down probably waits for the same result before its indicator stops, so it would hang as well.

I therefore want the uid check at the top of `loadVideos`, before `reset()` and before `isLoading` is set. Setting the flag and clearing it again in the missing case would also work, but it is simpler never to mark a load that does not start. It also leaves the flag alone if an earlier user's request is still running, so the comment about the subscriber being the only place that clears it remains true. The early return has to end the pull gesture itself. I post `stopPullBehavior()` instead of calling it directly, because `loadVideos` probably runs inside the pull callback, and the layout may still be entering its refreshing state at that moment.

For the leftover rows, I hide the list, which is what the `isEmpty` branch already does for a user without videos. Emptying the shared `videoList` is the alternative, but that list belongs to the view model, and changing it here could disturb a request that is still running. A user who cannot be loaded and a user with no videos then look the same to the viewer.

Hiding the list in a second place makes an existing gap worse. The `isEmpty` branch sets the visibility to `GONE`, and the subscriber should have a matching step that undoes it when a later user does have videos. I make the list visible again on `isSuccess` and on `isNoMore`, since a short list may probably report the latter straight away. This runs before the `isEmpty` check, so an empty result still ends up hidden. An error leaves the visibility alone, so a failed load does not bring back another user's rows.

A late result needs care. Suppose a request for the user with uid 12 is running when the viewer picks a user without a uid. The result for uid 12 then arrives and would reveal the list under the wrong user. `showVideoList` therefore checks that the current `userModel` has a uid before it changes the visibility.

Take a user with name null, uid null and index 3, picked after a user named "Ann". Today the label still reads "Ann", her rows stay, and `isLoading` is left true with no request. With the new lines the label becomes empty, the list is hidden and `isLoading` is not touched. If the opening user has index null, today's code throws, whereas the new code skips `scrollTo` and carries on with the setup. With index 3, `scrollTo(3)` is called as before.

Tests should pin down three sequences: a user without a uid followed by a complete one, an empty result followed by a successful one, and a late success that arrives while the selected user has no uid. The list should be visible at the end of the first two and hidden at the end of the third. I only treat null as missing, so a blank uid is still sent as it is today.

@@ -141,11 +141,13 @@
             override fun onItemSelected(model: NewVideoUserModel) {
                 userModel = model
                 loadVideos(true)
-                userModel?.name?.let { requireView().findViewById<TextView>(R.id.tv_name).text = "$it" }
-            }
-        }
-        // The !! throws if the model has no index.
-        userController?.scrollTo(userModel?.index!!)
+                // A user without a name clears the label, so the previous user's name does not
+                // stay on screen.
+                requireView().findViewById<TextView>(R.id.tv_name).text = userModel?.name?.let { "$it" } ?: ""
+            }
+        }
+        // A user without an index leaves the strip at its initial position.
+        userModel?.index?.let { userController?.scrollTo(it) }
         mListViewModel = NewVideoListVM(hostActivity as BaseActivity)
         // The delegate holds the view model's videoList, so changes to that list show up in the
         // adapter after a notify.
@@ -217,8 +219,12 @@
         })
         // 列表数据监听
         mListViewModel.listObservable.`as`(AutoDisposeUtils.autoDispose<LoadResult>(this)).subscribe { result: LoadResult ->
+            // An earlier user without videos may have left the list hidden.
+            if (result.isSuccess || result.isNoMore) {
+                showVideoList()
+            }
             if (result.isEmpty) {
-                // An empty result hides the whole list.
+                // An empty result hides the whole list until a later load brings videos.
                 requireView().findViewById<TDRecyclerView>(R.id.recycler_view_video).visibility = View.GONE
                 requireView().findViewById<TDRecyclerView>(R.id.recycler_view_video).isLoading = false
             } else if (result.isNoMore) {
@@ -271,6 +277,16 @@
      * 请求加载接口
      */
     private fun loadVideos(fromHeader: Boolean) {
+        val uid = userModel?.uid
+        if (uid == null) {
+            // Nothing can be requested without a uid, so no result will arrive. The list is hidden
+            // like for an empty result, because it may still hold the previous user's videos.
+            requireView().findViewById<TDRecyclerView>(R.id.recycler_view_video).visibility = View.GONE
+            // Posted, because this may run inside the pull callback itself.
+            val pullLayout = requireView().findViewById<SmartPullableLayout>(R.id.srl_container)
+            pullLayout.post { pullLayout.stopPullBehavior() }
+            return
+        }
         // Only a refresh resets the page; a load-more keeps the page that the last success
         // advanced to.
         if (fromHeader) {
@@ -278,9 +294,16 @@
         }
         // Set before the request and cleared only by the result subscriber.
         requireView().findViewById<TDRecyclerView>(R.id.recycler_view_video).isLoading = true
-        // When the user has no uid, nothing is requested and isLoading stays set.
-        userModel?.uid?.let {
-            mListViewModel.loadNewVideos(requireView().findViewById<TDRecyclerView>(R.id.recycler_view_video).page, fromHeader, it.toString()) // trigger start load
+        mListViewModel.loadNewVideos(requireView().findViewById<TDRecyclerView>(R.id.recycler_view_video).page, fromHeader, uid.toString()) // trigger start load
+    }
+
+    /**
+     * Makes the list visible again once there are videos to show. A late result of an earlier user
+     * must not reveal the list while the selected user has no uid.
+     */
+    private fun showVideoList() {
+        if (userModel?.uid != null) {
+            requireView().findViewById<TDRecyclerView>(R.id.recycler_view_video).visibility = View.VISIBLE
         }
     }
 
